The engine tests cover the disk-cache path of SourceGenerator with only one case: a list of three keys where the second one hits. Nothing checks what happens when the very first key hits, when no key is cached at all, when an entry exists but under another signature, or when the generator gets no keys. These are the cases the engine falls back on most often. We want the generator pinned down across all of them. The fixture setup is currently inlined in one test, and it should be shared so each case stays short and readable.

The one SourceGenerator test does four things in a single method. It builds a map of cached files, wraps it in an anonymous DiskCache that records every key it is asked for, builds an anonymous GeneratorCallback that appends what it hears to a list, and wires both into a LoadHelper and a SourceGenerator over the keys a, b and c. It then checks a single scenario. a misses, b hits under the signature "v1", startNext returns true, c is never asked, and the callback hears b, "b.jpg", DATA_DISK_CACHE and b.

That scenario shows that the generator walks the keys in order and stops at the first hit. It leaves the edges open. If the generator skipped the first key or treated index zero specially, nothing would notice. If it returned true with nothing found, or fired a callback on a total miss, nothing would notice. If it looked entries up by the bare source key instead of pairing it with the helper's signature, the current test would notice only indirectly. Every stored entry there is built with the same signature the helper uses, so a lookup that ignored the signature would see different keys in the asked list. No entry exists that should be rejected because its signature differs.

The setup is the main obstacle to adding these cases. About forty lines of anonymous classes sit inline in the test, and copying them into each new test would bury the assertions. I want one builder that takes the map of cached files, the asked list, the fetched list and the keys, and returns a ready SourceGenerator. The disk cache and the callback stay exactly as they are, with the same recording behaviour. Get appends the key and returns the mapped file or null. onDataFetched appends key, data, source and second key. onDataFetchFailed appends the exception. They just move into that method. Each test then owns its own lists and map and reads as arrange, act, assert.

The builder needs the signature, and so does every test that builds DataCacheKey values to compare with. Today signature and c are locals of the one test. I will make both instance fields next to a and b, in the same style, so the builder and all the tests share one ObjectKey("v1"). ObjectKey compares by the wrapped object, so this changes no comparisons. The existing test's assertions already used new DataCacheKey(b, signature), and they keep the same values. The builder is an instance method rather than static because it reads that field. It still calls the static glideContext() for the registry, as before.

I considered a small recorder class holding the three collections instead of passing lists around. The tests would then read recorder.asked and recorder.fetched. That adds a type whose only job is to hold three references, and the existing test already names asked, fetched and files as locals. Passing them in keeps the existing assertions textually unchanged. That matters to me, because the rewrite of that test should visibly keep every check it had.

The first new case puts entries for both a and b under "v1" and asks for a, b, c. Under the current loop a hits at once. I expect startNext to return true. The asked list should be exactly the single DataCacheKey(a, signature), and fetched should be a, "a.jpg", DATA_DISK_CACHE, a. The data is "a.jpg" because NameLoader returns the cached file's name. The source is the disk-cache one, as the existing test already shows for b, even though NameLoader reports LOCAL. The b entry must stay unasked. This pins both the first index and the stop-at-first-hit rule from the other side.

The second new case covers a total miss. The map holds a single entry for c, but under a different signature, ObjectKey("v2"). The keys are a, b, c. A correct generator pairs each key with "v1", so it asks for DataCacheKey(a, v1), DataCacheKey(b, v1) and DataCacheKey(c, v1), in that order, and gets null each time. I expect startNext to return false, since no fetch starts. Fetched should be empty, with neither a data callback nor a failure callback. The "v2" entry is what makes this case useful. A generator that ignored the signature and matched on the source key alone would find "c.jpg" here and return true, so the case guards the pairing directly.

I am assuming a total miss makes the generator return false without calling onDataFetchFailed. That is probably right: a disk-cache miss is the normal outcome that lets the engine move on to the source, not an error. It still has to be checked against SourceGenerator itself. If the generator reports misses through the failure callback, the fetched assertion is where it will show, and the exception recorded there would make the difference plain.

The third new case passes no keys at all. Arrays.asList on an empty varargs array gives an empty list, which the SourceGenerator constructor accepts like any other list. With nothing to try, startNext should return false. The disk cache should never be asked, so asked stays empty, and the callback should stay silent, so fetched stays empty. This covers the generator being started for a request with no cache keys, and it would catch an off-by-one that reads past the end of the list.

To show the inputs concretely: with the map {DataCacheKey(b, v1) → b.jpg, DataCacheKey(c, v1) → c.jpg} and keys a, b, c, both the present test and the rewritten one expect true. Asked is [DataCacheKey(a, v1), DataCacheKey(b, v1)] and fetched is [b, "b.jpg", DATA_DISK_CACHE, b]. With the map {DataCacheKey(c, v2) → c.jpg} and the same keys, there is no test today. The new expectation is false, asked is [DataCacheKey(a, v1), DataCacheKey(b, v1), DataCacheKey(c, v1)], and fetched is [].

Each test builds its own NameLoader through glideContext(), so the loader's single-model field is never shared between tests. That matters because NameLoader keeps the model from buildLoadData in a field that loadData reads later. A shared instance across tests would be fragile even though JUnit runs them one at a time.

The file's opening comment says the last test builds the GlideContext and gives a SourceGenerator a recording cache. Once the setup moves into a builder and several tests use it, that sentence is no longer accurate. I will reword it to say that the SourceGenerator tests share a builder and cover a hit after a miss, a hit on the first key, a total miss including a signature mismatch, and an empty key list.

No check is dropped or loosened. The existing test keeps its name, its map contents, its three startNext and list assertions, and its comments about list order and the reported data source. Its comment about the "v1" signature stays true, because the field holds the same value. Nothing outside this test class refers to these members, so moving c and signature to fields changes no caller.

For new imports, Collections is already imported, and I use Collections.singletonList for the one-key asked list. ArrayList, HashMap, Map, List, File, DiskCache and GeneratorCallback are all already in use. No import line needs to change, and every type in the new tests is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the engine package's cache keys, its active-resource tracking and the generator that reads
- * source data from the disk cache. The last test builds a minimal GlideContext whose registry maps
- * a File to its name and passes strings through unchanged. It then gives a SourceGenerator a
- * recording disk cache and callback to see which keys it asks for and what it reports.
+ * source data from the disk cache. The SourceGenerator tests share a builder that makes a minimal
+ * GlideContext whose registry maps a File to its name and passes strings through unchanged, and
+ * gives the generator a recording disk cache and callback to see which keys it asks for and what it
+ * reports. They cover a hit after a miss, a hit on the first key, a total miss (including an entry
+ * stored under another signature) and an empty key list.
  */
 package engine;
 
@@ -58,6 +60,10 @@
      */
     private final Key a = new ObjectKey("a");
     private final Key b = new ObjectKey("b");
+    private final Key c = new ObjectKey("c");
+
+    /** The signature every generator's LoadHelper pairs with each source key. */
+    private final Key signature = new ObjectKey("v1");
 
     /**
      * Feeds each key into one SHA-256 digest in the given order, so swapping keys gives a
@@ -186,55 +192,63 @@
         }
     }
 
+    /**
+     * Builds a SourceGenerator over the given keys whose disk cache serves the given entries. Every
+     * key the cache is asked for goes into asked; a fetch adds its key, data, source and second key
+     * to fetched, and a failure adds its exception.
+     */
+    private SourceGenerator sourceGenerator(Map<Key, File> files, List<Key> asked, List<Object> fetched,
+            Key... keys) {
+        // Records every key asked for; get returns null for a key with no entry.
+        DiskCache diskCache = new DiskCache() {
+            @Override
+            public File get(Key key) {
+                asked.add(key);
+                return files.get(key);
+            }
+
+            @Override
+            public void put(Key key, Writer writer) {
+            }
+
+            @Override
+            public void delete(Key key) {
+            }
+
+            @Override
+            public void clear() {
+            }
+        };
+        Generator.GeneratorCallback callback = new Generator.GeneratorCallback() {
+            @Override
+            public void onDataFetched(Key key, Object data, DataFetcher<?> dataFetcher, DataSource dataSource, Key key2) {
+                fetched.addAll(Arrays.asList(key, data, dataSource, key2));
+            }
+
+            @Override
+            public void onDataFetchFailed(Key key, Exception exception, DataFetcher<?> dataFetcher, DataSource dataSource) {
+                fetched.add(exception);
+            }
+
+            @Override
+            public void reschedule() {
+            }
+        };
+        LoadHelper<String> helper = new LoadHelper<>(glideContext(), null, signature, 100, 100, new Options(),
+                Priority.NORMAL, null, diskCache, String.class, String.class);
+        return new SourceGenerator(Arrays.asList(keys), helper, callback);
+    }
+
     @Test
     public void sourceGeneratorFetchesTheFirstCachedKey() {
-        Key signature = new ObjectKey("v1");
-        Key c = new ObjectKey("c");
         List<Key> asked = new ArrayList<>();
+        List<Object> fetched = new ArrayList<>();
         Map<Key, File> files = new HashMap<>();
         // Entries exist for b and c, each paired with the helper's signature "v1", so a lookup
         // hits only when the generator combines a source key with that signature.
         files.put(new DataCacheKey(b, signature), new File("b.jpg"));
         files.put(new DataCacheKey(c, signature), new File("c.jpg"));
-        // Records every key asked for; get returns null for a key with no entry.
-        DiskCache diskCache = new DiskCache() {
-            @Override
-            public File get(Key key) {
-                asked.add(key);
-                return files.get(key);
-            }
-
-            @Override
-            public void put(Key key, Writer writer) {
-            }
-
-            @Override
-            public void delete(Key key) {
-            }
-
-            @Override
-            public void clear() {
-            }
-        };
-        List<Object> fetched = new ArrayList<>();
-        Generator.GeneratorCallback callback = new Generator.GeneratorCallback() {
-            @Override
-            public void onDataFetched(Key key, Object data, DataFetcher<?> dataFetcher, DataSource dataSource, Key key2) {
-                fetched.addAll(Arrays.asList(key, data, dataSource, key2));
-            }
-
-            @Override
-            public void onDataFetchFailed(Key key, Exception exception, DataFetcher<?> dataFetcher, DataSource dataSource) {
-                fetched.add(exception);
-            }
-
-            @Override
-            public void reschedule() {
-            }
-        };
-        LoadHelper<String> helper = new LoadHelper<>(glideContext(), null, signature, 100, 100, new Options(),
-                Priority.NORMAL, null, diskCache, String.class, String.class);
-        SourceGenerator generator = new SourceGenerator(Arrays.asList(a, b, c), helper, callback);
+        SourceGenerator generator = sourceGenerator(files, asked, fetched, a, b, c);
 
         // Keys are tried in list order: a misses, b hits, and c is never asked because the first
         // hit starts a fetch, so startNext returns true.
@@ -244,4 +258,49 @@
         // reported as DATA_DISK_CACHE although NameLoader itself says LOCAL.
         assertEquals(Arrays.asList(b, "b.jpg", DataSource.DATA_DISK_CACHE, b), fetched);
     }
+
+    @Test
+    public void sourceGeneratorStopsAtAHitOnTheFirstKey() {
+        List<Key> asked = new ArrayList<>();
+        List<Object> fetched = new ArrayList<>();
+        Map<Key, File> files = new HashMap<>();
+        files.put(new DataCacheKey(a, signature), new File("a.jpg"));
+        files.put(new DataCacheKey(b, signature), new File("b.jpg"));
+        SourceGenerator generator = sourceGenerator(files, asked, fetched, a, b, c);
+
+        // The first key hits at once, so neither b nor c is asked for.
+        assertTrue(generator.startNext());
+        assertEquals(Collections.singletonList(new DataCacheKey(a, signature)), asked);
+        assertEquals(Arrays.asList(a, "a.jpg", DataSource.DATA_DISK_CACHE, a), fetched);
+    }
+
+    @Test
+    public void sourceGeneratorReportsNoFetchWhenEveryKeyMisses() {
+        List<Key> asked = new ArrayList<>();
+        List<Object> fetched = new ArrayList<>();
+        Map<Key, File> files = new HashMap<>();
+        // c is cached only under the signature "v2", so pairing it with "v1" must miss.
+        files.put(new DataCacheKey(c, new ObjectKey("v2")), new File("c.jpg"));
+        SourceGenerator generator = sourceGenerator(files, asked, fetched, a, b, c);
+
+        // Every key is asked for once, in list order, and no fetch starts, so startNext returns
+        // false and the callback hears neither data nor a failure.
+        assertFalse(generator.startNext());
+        assertEquals(Arrays.asList(new DataCacheKey(a, signature), new DataCacheKey(b, signature),
+                new DataCacheKey(c, signature)), asked);
+        assertTrue(fetched.isEmpty());
+    }
+
+    @Test
+    public void sourceGeneratorWithNoKeysAsksNothing() {
+        List<Key> asked = new ArrayList<>();
+        List<Object> fetched = new ArrayList<>();
+        Map<Key, File> files = new HashMap<>();
+        files.put(new DataCacheKey(a, signature), new File("a.jpg"));
+
+        // With no keys to try, the cache is never asked and nothing is reported.
+        assertFalse(sourceGenerator(files, asked, fetched).startNext());
+        assertTrue(asked.isEmpty());
+        assertTrue(fetched.isEmpty());
+    }
 }
